The ripple effect's offscreen buffer only looks right on a portrait surface. The stored buffer size is always applied to the surface width. In landscape this leaves a very thin buffer that gets stretched over the screen. On a surface with no width yet, the sizing divides by zero. If a frame is drawn before a reset, or the surface changes shape without one, the drawing code finds no buffer or a buffer of the wrong shape.

The buffer should follow the surface in both orientations, stay within what the device and screen can use, and be present whenever a frame is drawn.

Today resetTime releases the old buffer, renders the blurred background, reads the stored buffer size and builds a FrameBufferTexture that is `size` wide and `size * this.height / width` tall. It then hooks the ripple pass into that buffer. onInit assumes the buffer exists. It reads outputTexture.getWidth() and getHeight() for the iResolution uniform, and the comment there says so directly: outputTexture must already exist from resetTime. The file header also states this ordering as a rule that callers have to keep.

The sizing has a single fixed axis. The stored size always becomes the buffer's width, whatever the surface's orientation. On a 1080x2340 portrait surface with size 512, the result is 512x1109, which is sensible. On the same device in landscape, 2340x1080, the height becomes 512 * 1080 / 2340, which is 236 by integer division, so the buffer is 512x236. The image pass then stretches that over 2340x1080 pixels. That is roughly a fifth of the detail that portrait gets from the same quality setting. The quality slider in getControls means the same thing to the user in either orientation, so the buffer should too.

There are two more gaps in the same code path. First, if resetTime runs while width is still 0, the expression `size * this.height / width` throws an ArithmeticException after the background has already been rendered. onInit guards against a zero-sized surface, but resetTime does not. Second, the buffer is only rebuilt in resetTime. If the surface size changes and a frame is drawn before the next reset, onInit either dereferences a null outputTexture or keeps drawing into a buffer shaped for the old surface. I think the surface probably changes size and then resets through the force-resize flag in most cases, but the drawing code should not rely on that order.

My plan is to give the buffer a small lifecycle of its own instead of leaving it as a side effect of resetTime. A private createOutput method releases any old buffer. If the surface has no size, it returns and leaves outputTexture null. Otherwise it works out the buffer dimensions, builds the half-float texture with the same formats and GL_LINEAR filtering as now, records the surface size it was built for, and hooks the ripple pass into it. resetTime keeps its current order: it releases the output, renders the blurred background, and then calls createOutput. onInit gains one check before it reads the buffer's size. If outputTexture is null, or the recorded surface size differs from the current width and height, it calls createOutput. Because the check compares two ints per frame, preferences are not read on every frame. The stored size is only read when the buffer is actually rebuilt.

The dimension arithmetic goes into a static, package-private computeOutputSize(surfaceWidth, surfaceHeight, size, maxSize) that returns a two-element int array. It picks the shorter and longer side of the surface and applies the stored size to the shorter side. It derives the longer side with the same integer division as today and then maps the result back to width and height. A square surface counts as portrait, so it takes the existing path. I keep this pure and static so that a unit test can check the numbers without a GL context.

With the new lines, portrait 1080x2340 and size 512 still gives 512x1109, exactly as before. So the common case does not change, and the iResolution uniform the shader sees stays the same. Landscape 2340x1080 with size 512 now gives 1109x512 instead of 512x236. Both orientations now have 512 rows or columns on the short side.

I also add two clamps. Both stay inside this computation because both are about what a sensible buffer is. The short side of the buffer is capped at the surface's short side. If the stored size is larger than the screen, the image pass would only be downsampling a buffer that costs more to render. For example, size 1024 on a 720x1280 surface gives 720x1280 rather than 1024x1820. The long side is capped at GL_MAX_TEXTURE_SIZE. When it is capped, the short side is scaled by the same ratio, so the aspect ratio holds. The short side is computed before the long side is overwritten, so the ratio uses the original value. Both sides are kept at 1 or more.

The texture limit comes from GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE. The class already uses GLES20 throughout, so this needs no new import. The value cannot change for a context in any way that matters here, so I query it once and keep it in a field. If the query returns 0, for example because no context is current, computeOutputSize treats a non-positive limit as no limit rather than shrinking the buffer to nothing. Both resetTime and onInit already issue GL calls, so I expect createOutput to run on the GL thread as well.

Another approach the code suggests is to keep the buffer logic in resetTime and only swap the division to use the shorter side. That would fix landscape but leave the divide by zero and the null buffer in onInit. Another option is to rebuild in onInit whenever the computed dimensions differ. That would mean reading preferences every frame. Comparing the recorded surface size is cheaper, and it is enough because a change to the stored size already goes through the force-resize flag set in onControlChanged, which probably ends in resetTime.

releaseOutput now also resets the recorded surface size to zero. A released buffer then never looks current, and a later onInit rebuilds it. releaseResources still calls releaseOutput before it destroys the passes, so nothing changes there. I also update the comment on outputTexture to say the buffer is replaced on reset and when the surface changes shape.

Several comments have to change so they stay true. The file header no longer says resetTime must run before onInit draws. It now describes the shorter-side sizing and the rebuild in onInit. The onInit comment drops the claim that the buffer must already exist. The worked example that used to sit in resetTime, 512 on 1080x2340 giving 1109 rows, moves into the javadoc of computeOutputSize together with its landscape counterpart.

For edge cases: a zero-sized surface in resetTime now builds nothing. onInit returns early for that size anyway, and the next onInit with a real size builds the buffer. A very small surface such as 1x1 gives a 1x1 buffer. A surface that only swaps orientation is caught by the width and height comparison and gets a buffer that is transposed rather than squeezed.

A test of computeOutputSize should pin down the following cases. (1080, 2340, 512, 0) gives {512, 1109}. (2340, 1080, 512, 0) gives {1109, 512}. (720, 1280, 1024, 0) gives {720, 1280}. A square surface gives a square buffer. With maxSize 1000, (1080, 2340, 512, 1000) gives {461, 1000}, because 512 * 1000 / 1109 is 461 after truncation. A limit of 0 leaves the result unclamped.

@@ -1,10 +1,12 @@
 /*
  * Renders a ripple effect in two passes that share one quad. The first pass runs the fsh_vor1
  * program into an offscreen half-float buffer, reading the fluid buffer and a noise texture. The
- * second pass draws that buffer to the full surface. resetTime must run before onInit draws,
- * because it creates the offscreen buffer, sizes it from the stored buffer size and the screen's
- * aspect ratio, and routes the first pass into it. Settings come from RippleShaderPrefs, which
- * both the controls and background image loading use.
+ * second pass draws that buffer to the full surface. resetTime creates the offscreen buffer, sizes
+ * it from the stored buffer size applied to the shorter side of the screen and the screen's aspect
+ * ratio, and routes the first pass into it. onInit builds the buffer itself when it is missing or
+ * was sized for a different surface, so a rotation or a draw before resetTime still gets a buffer
+ * of the right shape. Settings come from RippleShaderPrefs, which both the controls and background
+ * image loading use.
  */
 package com.cyvelor.fluidwallpaper.effects;
 
@@ -40,9 +42,19 @@
     static final String CHANNEL1_NAME = "iChannel1";
     /**
      * This buffer is the target of the ripple pass and the source of the image pass, and it is
-     * replaced on each resetTime.
+     * replaced on each resetTime and whenever the surface changes shape.
      */
     FrameBufferTexture outputTexture;
+    /**
+     * Surface size that outputTexture was derived from. onInit compares the current surface against
+     * these and rebuilds the buffer when they differ. Both are 0 while there is no buffer.
+     */
+    int outputSourceWidth = 0;
+    int outputSourceHeight = 0;
+    /**
+     * Largest texture side the GL context accepts, queried on first use; 0 until then.
+     */
+    int maxTextureSize = 0;
     /**
      * These maps are handed to the passes at construction, and onInit updates their entries in
      * place rather than passing new maps.
@@ -70,6 +82,61 @@
             outputTexture.deleteTexture();
             outputTexture = null;
         }
+        outputSourceWidth = 0;
+        outputSourceHeight = 0;
+    }
+
+    /**
+     * Returns the largest texture side this context supports, asking GL only once. A result of 0
+     * means the limit is unknown.
+     */
+    private int getMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            int[] values = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0);
+            maxTextureSize = values[0];
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * Works out the offscreen buffer size for a surface and returns it as {width, height}. The
+     * stored buffer size applies to the shorter side of the surface, so portrait and landscape get
+     * the same detail, and the longer side keeps the surface's aspect ratio using integer division.
+     * Size 512 on a 1080x2340 surface gives 512x1109, and on a 2340x1080 surface gives 1109x512.
+     * The shorter side is never larger than the surface's own shorter side, and when maxSize is
+     * positive the longer side is kept within it, with the shorter side scaled by the same ratio.
+     */
+    static int[] computeOutputSize(int surfaceWidth, int surfaceHeight, int size, int maxSize) {
+        boolean portrait = surfaceWidth <= surfaceHeight;
+        int shortSide = portrait ? surfaceWidth : surfaceHeight;
+        int longSide = portrait ? surfaceHeight : surfaceWidth;
+        int bufferShort = Math.max(1, Math.min(size, shortSide));
+        int bufferLong = Math.max(1, bufferShort * longSide / shortSide);
+        if (maxSize > 0 && bufferLong > maxSize) {
+            bufferShort = Math.max(1, bufferShort * maxSize / bufferLong);
+            bufferLong = maxSize;
+        }
+        return portrait ? new int[] {bufferShort, bufferLong} : new int[] {bufferLong, bufferShort};
+    }
+
+    /**
+     * Builds outputTexture for the current surface and routes the ripple pass into it. Without a
+     * surface size there is nothing to build, and outputTexture stays null.
+     */
+    private void createOutput() {
+        releaseOutput();
+        if (width <= 0 || height <= 0) return;
+        int size = RippleShaderPrefs.getBufferSize(FluidWallpaperApplication.getAppContext());
+        int[] bufferSize = computeOutputSize(width, height, size, getMaxTextureSize());
+        // Half-float RGBA with linear filtering, so the image pass can stretch the smaller buffer
+        // smoothly over the surface.
+        outputTexture = new FrameBufferTexture(bufferSize[0], bufferSize[1],
+                formats.rgba16f.internalFormat, formats.rgba16f.format,
+                formats.type, GLES20.GL_LINEAR);
+        outputSourceWidth = width;
+        outputSourceHeight = height;
+        ripplePass.setHook(outputTexture);
     }
 
     @Override
@@ -102,8 +169,13 @@
         if (width <= 0 || height <= 0) return;
         computeDeltaTime();
         updateTimeUniform();
+        // The buffer is rebuilt here when it is missing or was sized for a different surface, for
+        // example after a rotation that arrived without a resetTime.
+        if (outputTexture == null || outputSourceWidth != width || outputSourceHeight != height) {
+            createOutput();
+        }
         // The resolution uniform is the offscreen buffer's size, not the screen's, since the
-        // ripple pass renders into that buffer. outputTexture must already exist from resetTime.
+        // ripple pass renders into that buffer.
         mouseValues[0] = outputTexture.getWidth();
         mouseValues[1] = outputTexture.getHeight();
         setFloatArrayUniform(pipelineTextures, "iResolution", mouseValues);
@@ -125,17 +197,9 @@
     public void resetTime() {
         releaseOutput();
         renderBlurredBackground(width, height);
-        int size = RippleShaderPrefs.getBufferSize(FluidWallpaperApplication.getAppContext());
-        // Keeps the screen's aspect ratio using integer division, so size 512 on a 1080x2340
-        // surface gives 512*2340/1080 = 1109 rows. The local height shadows the field, hence
-        // this.height.
-        int height = size * this.height / width;
-        // Half-float RGBA with linear filtering, so the image pass can stretch the smaller buffer
-        // smoothly over the surface.
-        outputTexture = new FrameBufferTexture(size, height,
-                formats.rgba16f.internalFormat, formats.rgba16f.format,
-                formats.type, GLES20.GL_LINEAR);
-        ripplePass.setHook(outputTexture);
+        // Sized from the stored buffer size on the shorter side of the surface; nothing is built
+        // while the surface has no size.
+        createOutput();
     }
 
     @Override
